The SAP SoD transformation constants give a role variant and a profile variant of everything: the four form names, the child process form fragments and their dummy versions, the system-name and name attribute labels, and the name lookup entries. Nothing ties these to the duty type names that tell a role duty from a profile duty, so every caller has to branch on the duty type and pick the matching constant itself. That is easy to get wrong. Callers should be able to get the right form name, fragment, attribute label or lookup entry directly from a duty type. An unrecognised duty type should give no value.

At present the class is a flat list of public static final String fields. Its header comment says plainly that it has no behavior. The members come in role/profile pairs. ROLE_CHILD_OBJECT pairs with PROFILE_CHILD_OBJECT, ROLE_PARENT_PROCESS with PROFILE_PARENT_PROCESS, and so on for all eight form names. The fragments _SAPRL and _PRO pair up, as do RC_P and PC_P. So do ROLE_SYSTEM_NAME with PROFILE_SYSTEM_NAME, ROLE_ATTR_NAME with PROFILE_ATTR_NAME, and ROLENAME_LOOKUP_CODE with PROFILENAME_LOOKUP_CODE. Separately, DUTYTYPE_ROLE ("Role") and DUTYTYPE_PROFILE ("Profile") name the two duty types. Nothing in the class connects a duty type to its side of each pair.

The result is that any transformation code working on a duty probably repeats the same if/else on the duty type for every value it needs. Each copy of that branch is a chance to pair a role duty with a profile form. The file's own comments already describe the pairing: role and profile each have a parent and a child form, each with a process and an object variant. The knowledge exists only in prose. I want it in code, in one place, next to the constants it selects between.

I am choosing a small private selector. It takes a duty type plus a role value and a profile value. It returns the role value when the duty type equals DUTYTYPE_ROLE, the profile value when it equals DUTYTYPE_PROFILE, and null otherwise. Public static accessors built on it sit beside each group of constants. There are four for the form names and one for the child process fragment, which takes a flag choosing the dummy fragment. There are two for the attribute labels and one for the name lookup entry. Keeping each accessor right after the constants it chooses between makes a missing or mismatched pair easy to spot when reading the file.

I considered an enum for the duty type that carries all these values. It would be tidier. But the duty type reaches this code as a plain string compared against DUTYTYPE_ROLE and DUTYTYPE_PROFILE, and those constants and all the existing string fields must stay exactly as they are for current callers. An enum would add a second way to express the same thing without removing the first. A Map from duty type to a bundle of values would be heavier too. It would also hide which constant backs which answer. A single ternary-style selector keeps every answer traceable to one existing field.

For an unknown duty type, the comparison is exact and case sensitive, matching how the duty type names are stored as fixed strings. "role" or "ROLE" is therefore treated as unknown and yields null. Null itself also yields null, because DUTYTYPE_ROLE.equals(null) and DUTYTYPE_PROFILE.equals(null) are both false. No exception is thrown. I prefer null over falling back to one side. A silent default to the role forms for a profile duty is exactly the pairing mistake this is meant to prevent. Callers can test for null and report the bad duty type in their own terms.

A few examples with the new accessors. getChildProcessForm("Role") returns "SAP Role Child Process Form". getParentObjectForm("Profile") returns "SAP Profile Object Form". getChildProcessFormFragment("Profile", true) returns "PC_P", and with false it returns "_PRO". getNameLookupCode("Role") returns "Role name", while getNameLookupCode("role") returns null. Today the same results need a caller-side branch against DUTYTYPE_ROLE followed by a choice of constant. The new lines give the same strings, because every accessor returns one of the existing fields unchanged.

Nothing existing changes. No field is renamed, retyped or given a new value. The class stays public and keeps its implicit public constructor, so any code that refers to it keeps compiling. The only comment made false is the header's claim that the class has no behavior and holds only String members. I am rewriting that sentence to say that every field is still a public static final String and that a few static helpers pick the role or profile variant for a duty type. No imports are needed, because the selector only uses String.equals.

A test should cover each accessor with both DUTYTYPE_ROLE and DUTYTYPE_PROFILE, checking that it returns the identical constant from the matching side. That catches a swapped pair, which is the main risk in writing eight near-identical methods. It should assert null for null, for an empty string, and for a wrong-case value like "profile". For the fragment accessor, it should check all four combinations of duty type and dummy flag, since it is the one place where two pairs meet.

Other constants that are not duty-specific, such as SYSTEM_NAME, CUA_CONNECTOR and the lookup names for configuration and systems, get no accessor. They have no role/profile counterpart, and wrapping them would add nothing. Migrating existing callers to the accessors can happen gradually, since the old constants remain available.

@@ -2,8 +2,9 @@
  * Holds the string constants for the SAP SoD transformation code. They cover dotted
  * entity-and-attribute labels, map keys for child-form and entitlement lists, and duty type names.
  * They also cover SAP role and profile form names, form-name fragments, attribute labels, lookup
- * names and a request model name. The class has no behavior, and every member is a public static
- * final String.
+ * names and a request model name. Every field is a public static final String, and a few static
+ * helpers pick the role or profile variant of a form name, form-name fragment, attribute label or
+ * lookup entry for a given duty type.
  */
 package oracle.iam.grc.sod.scomp.impl.grcsap.transformation;
 
@@ -31,6 +32,20 @@
 	public static final String DUTYTYPE_ROLE = "Role";
 	public static final String DUTYTYPE_PROFILE = "Profile";
 
+	/**
+	 * Returns roleValue for DUTYTYPE_ROLE, profileValue for DUTYTYPE_PROFILE and null for any other
+	 * duty type, including null. The comparison is exact and case sensitive.
+	 */
+	private static String forDutyType(String dutyType, String roleValue, String profileValue) {
+		if (DUTYTYPE_ROLE.equals(dutyType)) {
+			return roleValue;
+		}
+		if (DUTYTYPE_PROFILE.equals(dutyType)) {
+			return profileValue;
+		}
+		return null;
+	}
+
 	public static final String SPD_FIELD_NAME = "spd_field_name";
 	public static final String SVP_FIELD_VALUE = "svp_field_value";
 
@@ -51,6 +66,25 @@
 	public static final String PROFILE_PARENT_OBJECT = "SAP Profile Object Form";
 
 	/**
+	 * Form names for a duty type. Each returns null when the duty type is neither role nor profile.
+	 */
+	public static String getParentProcessForm(String dutyType) {
+		return forDutyType(dutyType, ROLE_PARENT_PROCESS, PROFILE_PARENT_PROCESS);
+	}
+
+	public static String getParentObjectForm(String dutyType) {
+		return forDutyType(dutyType, ROLE_PARENT_OBJECT, PROFILE_PARENT_OBJECT);
+	}
+
+	public static String getChildProcessForm(String dutyType) {
+		return forDutyType(dutyType, ROLE_CHILD_PROCESS, PROFILE_CHILD_PROCESS);
+	}
+
+	public static String getChildObjectForm(String dutyType) {
+		return forDutyType(dutyType, ROLE_CHILD_OBJECT, PROFILE_CHILD_OBJECT);
+	}
+
+	/**
 	 * Short name fragments for the role and profile child process forms, with separate fragments
 	 * for the dummy child forms.
 	 */
@@ -59,10 +93,28 @@
 	public static final String PROFILE_DUMMY_CHILD_PROCESS_FORM = "PC_P";
 	public static final String ROLE_DUMMY_CHILD_PROCESS_FORM = "RC_P";
 
+	/**
+	 * Child process form fragment for a duty type, or its dummy fragment when dummy is true.
+	 */
+	public static String getChildProcessFormFragment(String dutyType, boolean dummy) {
+		if (dummy) {
+			return forDutyType(dutyType, ROLE_DUMMY_CHILD_PROCESS_FORM, PROFILE_DUMMY_CHILD_PROCESS_FORM);
+		}
+		return forDutyType(dutyType, ROLE_CHILD_PROCESS_FORM, PROFILE_CHILD_PROCESS_FORM);
+	}
+
 	public static final String ROLE_SYSTEM_NAME = "Role System Name";
 	public static final String ROLE_ATTR_NAME = "Role Name";
 	public static final String PROFILE_SYSTEM_NAME = "Profile System Name";
 	public static final String PROFILE_ATTR_NAME = "Profile Name";
+
+	public static String getSystemNameAttribute(String dutyType) {
+		return forDutyType(dutyType, ROLE_SYSTEM_NAME, PROFILE_SYSTEM_NAME);
+	}
+
+	public static String getNameAttribute(String dutyType) {
+		return forDutyType(dutyType, ROLE_ATTR_NAME, PROFILE_ATTR_NAME);
+	}
 
 	/**
 	 * Names of lookups and lookup entries, kept as exact strings including their spaces and letter
@@ -73,6 +125,10 @@
 	public static final String ROLENAME_LOOKUP_CODE = "Role name";
 	public static final String PROFILENAME_LOOKUP_CODE = "Profile name";
 
+	public static String getNameLookupCode(String dutyType) {
+		return forDutyType(dutyType, ROLENAME_LOOKUP_CODE, PROFILENAME_LOOKUP_CODE);
+	}
+
 	public static final String CUA_CONNECTOR = "is CUA Enabled";
 
 	public static final String REQUEST_MODEL_PROVISION_ENTITLEMENT = "Provision Entitlement";
